The base listener that our chat-room handlers extend throws away every join, joining, quit, destroy and error callback. It keeps no record of which rooms it has been told it is in. Every handler that wants to know "am I in this room right now?" has to rebuild that bookkeeping itself, or guess from the two-argument join it happens to see. The base listener should track which rooms have reported a completed join and which are still joining, and clear them on quit, destroy or error. Handlers can then ask directly, and existing behaviour stays as it is.

This class is a no-op adapter over ChatEventListener. A handful of overrides forward to the superclass: the two-argument onJoined, the model-based onMemberChange, both onReceived overloads and onOfflineMessageSyncCompleted. The rest have empty bodies. The room lifecycle callbacks are among the empty ones: onJoined(String), onJoining, onReset, onQuited, onDestroyed and onError all discard their room id. The class comment says this outright, and the comment on onDestroyed and onError stresses that they are dropped whatever the destroy type or error code.

The gap is that the listener has no memory of room membership. The SDK tells it when a room starts joining, when it has joined, when it has been quit, destroyed or has failed, and it forgets all of it. Any subclass, such as the voice-room handler in the view model or the block handler that wraps the voice room activity, that needs to ask whether it is currently inside a given room must override several of these callbacks and keep its own set. Each subclass would do this slightly differently. Some would forget the destroy or error path, so a room stays "joined" after it is gone.

The wanted outcome is a small, opt-in capability on the base listener. It records the rooms it has seen joined and the rooms still joining, and it answers three questions: is this room joined, is this room joining, and which rooms are joined right now. Nothing about what gets forwarded to the superclass changes. Nothing about return values changes either.

I keep two concurrent key sets, joinedRoomIds and joiningRoomIds, built with ConcurrentHashMap.newKeySet(). SDK callbacks are delivered on SDK threads, while the queries will probably come from UI or view-model code. A plain HashSet would be unsafe there. Wrapping every access in synchronized would be heavier than a concurrent set for what is only add, remove and contains. The public snapshot method copies into a HashSet and wraps it with Collections.unmodifiableSet. Callers get a stable view they cannot mutate, and later callbacks do not change a set someone is iterating. That needs imports for Collections, HashSet, Set and ConcurrentHashMap.

The transitions are simple. onJoining adds the room to the joining set. Either onJoined overload removes it from joining and adds it to joined. onQuited, onDestroyed and onError remove it from both. I route all of these through three private helpers, markJoining, markJoined and forgetRoom, so that the two join overloads cannot drift apart. The helpers, together with isJoinedRoom and isJoiningRoom, are the places that guard against a null room id. ConcurrentHashMap's key set throws on a null key, and a null id cannot name a room anyway, so dropping it is the correct reading rather than a defensive habit.

The two onJoined overloads deserve care. The two-argument one forwards to super.onJoined(roomId, response), and that forwarding must stay. I record the join first and then forward. If the superclass dispatches something that turns around and asks isJoinedRoom, it then sees the room as joined. The single-argument overload still does not run the superclass version, exactly as its comment says today. It only records the join now, so I reword its comment to say both things. If the SDK fires both overloads for the same join, the set makes the second call a no-op, and the room is not counted twice.

onReset is the one lifecycle callback I deliberately leave alone. A reset reports neither a finished join nor a departure. Treating it as a leave would make isJoinedRoom flicker to false during something that is probably a transient resync, and treating it as a join would claim more than the callback says. The next onJoined or onQuited settles the room's state either way.

I also consider clearing everything in onChanged when the connection status changes. I decide against it. The listener cannot tell from a status alone whether the SDK will rejoin rooms by itself, and the feature is about what the room callbacks report, not about connection state. If a disconnect is followed by a quit or error for a room, those callbacks already clear it.

A different approach would be to forward the swallowed lifecycle callbacks to the superclass and let ChatEventListener keep the record. That changes what the superclass sees, which the class comment and the callers currently rely on not happening. It would also push behaviour into a class whose handling of these callbacks I would still have to check. Keeping the record in this adapter adds state without changing a single existing call path.

One consequence has to be written down. The record is only as good as the subclasses let it be. A subclass that overrides onQuited or onDestroyed without calling super bypasses the bookkeeping. The block handler already calls super in the override it has, so calling super is the established habit. The anonymous handler in the view model probably overrides some room callbacks and still has to be checked. I state in the class comment that a subclass overriding one of the recording callbacks should call super to keep the record accurate. I also update the sentence claiming that every other override drops its arguments, because the join, joining, quit, destroy and error callbacks no longer do.

For concrete behaviour, take onJoined("r1", response) followed by onQuited("r1"). Today neither call leaves any trace in this class. Only the superclass sees the join, and nothing can be asked afterwards. With the new lines, isJoinedRoom("r1") is true after the first call and getJoinedRoomIds() contains "r1". After the quit, isJoinedRoom("r1") is false and the snapshot is empty. The superclass still receives the same onJoined("r1", response) call it receives today.

Second example: onJoining("r2") then onError("r2", code). Today both are discarded. With the change, isJoiningRoom("r2") is true between the two calls and false after the error. isJoinedRoom("r2") is false throughout, so a failed join never shows up as a membership. A null id passed to any of these callbacks leaves both sets untouched, and isJoinedRoom(null) simply returns false.

Callers see only additions. addEventHandler and removeEventHandler in the chat manager still take the same type. The anonymous subclasses in the view model and the system test still compile. Their overrides replace the base bodies exactly as before, and the returns of both onReceived overloads are untouched. The new public names, isJoinedRoom, isJoiningRoom and getJoinedRoomIds, are new to this class. I pick them so they are unlikely to collide with anything in the superclass, though that is worth checking when the change is built.

A test should pin down these cases. A join then a quit clears the room. A join then a destroy clears it. Joining then error leaves the room neither joining nor joined. Both onJoined overloads for the same room yield one entry. The snapshot returned before a quit still contains the room afterwards and throws on modification. Null ids are ignored without an exception. It should also check that onReset leaves an already-joined room joined, since that is the one deliberate non-transition.

@@ -2,9 +2,12 @@
  * ChatEventListener subclass that turns most chat-room, message, friend and subscription callbacks
  * into no-ops. A few overrides instead forward to the superclass and, where a boolean is returned,
  * pass its value back unchanged: the two-argument onJoined, the model-based onMemberChange, both
- * onReceived overloads, and onOfflineMessageSyncCompleted. Every other override drops its
+ * onReceived overloads, and onOfflineMessageSyncCompleted. The join, joining, quit, destroy and
+ * error callbacks also record which chat rooms this listener has seen joined or being joined, so
+ * callers can ask isJoinedRoom, isJoiningRoom or getJoinedRoomIds. Every other override drops its
  * arguments, so only the superclass's handling of the forwarded events has any effect. A subclass
- * can then override just the events it needs.
+ * can then override just the events it needs; a subclass that overrides one of the recording
+ * callbacks should call super to keep that record accurate.
  */
 package unnamed;
 
@@ -27,15 +30,32 @@
 import io.rong.imlib.model.SubscribeInfoEvent;
 import io.rong.imlib.model.UserProfile;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EmptyRongCoreListener extends ChatEventListener {
     /**
-     * Forwards so the superclass's join handling, with the response, still runs.
+     * Chat rooms whose join has been reported and not yet followed by a quit, destroy or error.
+     * Callbacks arrive on SDK threads, so both sets are concurrent.
+     */
+    private final Set<String> joinedRoomIds = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Chat rooms that have reported onJoining but not yet a join, quit, destroy or error.
+     */
+    private final Set<String> joiningRoomIds = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Forwards so the superclass's join handling, with the response, still runs, and records the
+     * room as joined first.
      */
     @Override
     public void onJoined(String roomId, JoinChatRoomResponse response) {
+        markJoined(roomId);
         super.onJoined(roomId, response);
     }
 
@@ -62,16 +82,22 @@
     }
 
     /**
-     * Unlike the two-argument overload above, this single-argument join is swallowed and the
-     * superclass version never runs.
+     * Unlike the two-argument overload above, the superclass version of this single-argument join
+     * never runs; the room is only recorded as joined.
      */
     @Override
     public void onJoined(String chatRoomId) {
+        markJoined(chatRoomId);
     }
 
     @Override
     public void onJoining(String chatRoomId) {
-    }
+        markJoining(chatRoomId);
+    }
+
+    /**
+     * A reset is neither a finished join nor a leave, so the record is left as it is.
+     */
 
     @Override
     public void onReset(String chatRoomId) {
@@ -79,17 +105,21 @@
 
     @Override
     public void onQuited(String chatRoomId) {
-    }
-
-    /**
-     * Room destruction and errors are dropped here, whatever the destroy type or error code.
+        forgetRoom(chatRoomId);
+    }
+
+    /**
+     * Room destruction and errors only clear the room from the record, whatever the destroy type
+     * or error code; nothing else reacts to them here.
      */
     @Override
     public void onDestroyed(String chatroomId, IRongCoreEnum.ChatRoomDestroyType type) {
+        forgetRoom(chatroomId);
     }
 
     @Override
     public void onError(String chatRoomId, IRongCoreEnum.CoreErrorCode coreErrorCode) {
+        forgetRoom(chatRoomId);
     }
 
     /**
@@ -213,4 +243,48 @@
     @Override
     public void onSubscriptionSyncCompleted(SubscribeEvent.SubscribeType subscribeType) {
     }
+
+    /**
+     * Whether a join has been reported for the room and no quit, destroy or error since.
+     */
+    public boolean isJoinedRoom(String chatRoomId) {
+        return chatRoomId != null && joinedRoomIds.contains(chatRoomId);
+    }
+
+    /**
+     * Whether the room has reported onJoining and no join, quit, destroy or error since.
+     */
+    public boolean isJoiningRoom(String chatRoomId) {
+        return chatRoomId != null && joiningRoomIds.contains(chatRoomId);
+    }
+
+    /**
+     * A snapshot of the rooms currently recorded as joined; later callbacks do not change it.
+     */
+    public Set<String> getJoinedRoomIds() {
+        return Collections.unmodifiableSet(new HashSet<>(joinedRoomIds));
+    }
+
+    private void markJoining(String chatRoomId) {
+        if (chatRoomId == null) {
+            return;
+        }
+        joiningRoomIds.add(chatRoomId);
+    }
+
+    private void markJoined(String chatRoomId) {
+        if (chatRoomId == null) {
+            return;
+        }
+        joiningRoomIds.remove(chatRoomId);
+        joinedRoomIds.add(chatRoomId);
+    }
+
+    private void forgetRoom(String chatRoomId) {
+        if (chatRoomId == null) {
+            return;
+        }
+        joiningRoomIds.remove(chatRoomId);
+        joinedRoomIds.remove(chatRoomId);
+    }
 }
